A major carries an English and an Arabic name, but a list of majors can only be ordered by id, which looks random to someone reading names. A name saved in one language also cannot be matched once the app runs in the other. Majors should be sortable by the name currently shown, with the catch-all "other" entry last and unnamed majors just before it. A major should also be findable by its name in either language, ignoring case and surrounding spaces, with blank text matching nothing. Existing id ordering and displayed names must stay as they are.

The class holds two names and one id, but the only ordering it offers is by id. compareTo ends in getId().compareTo(o.getId()), and the class comment says that compare uses only its two arguments. An id is fine for a stable order, yet it means nothing to a person scrolling through a picker. Three majors with ids 2, 7 and 9 named Physics, Art History and biology come out in exactly that order, and the reader has to scan the whole list.

The second gap is matching. getName returns one string, chosen by MainActivity.languageOverride, and nothing in the class answers whether a given text is this major's name in the other language. I know that the onboarding screen for tutors walks a list and tests major.getName().equals(name). If that name was stored while the app was in English, the test fails once the app is in Arabic.

A concrete case: a major with id 7, name "Biology" and majorNameAr "أحياء". With the override at "ar", getName gives "أحياء", so comparing it with a saved "Biology" is false and the major looks absent. With the new lookup the same text matches the English field and the major is found. With the override at "en" and a saved "أحياء", the lookup succeeds through the Arabic field in the same way.

Both needs belong in this class because it alone knows about the two fields and the fallback between them. The Arabic name is private, so a screen cannot do the bilingual comparison itself. I could expose that field and let each screen write its own loop, but then the rules on blanks, case and preference would be repeated and would drift apart.

I do not want to change compareTo. Its order by id is what a plain sort gives today, and other code may rely on it. The display order therefore becomes a separate comparator that callers ask for. The comment on the one-argument constructor says such a major sorts before any major with an id; that holds only for the id order once there are two, so the comment has to say so, and the class comment should tell the two orders apart.

The comparator comes from a static method, displayOrder, and not from a shared constant. It depends on the language, and a constant would fix the collator when the class loads, which is wrong after a language change. Reading the language once per comparator also means that one sort never mixes Arabic and English keys. To share the choice of name, I split the language test out of getName into isArabic and keep the fallback in nameFor. getName then returns the same string as before, and languageOverride must still not be null.

For the names I use Collator, because plain string comparison puts every capital Latin letter before every small one: "biology" would land after "Physics", since 'b' has a higher code than 'P'. With the English collator, the three majors above come out as Art History, biology, Physics. The locale follows the name shown: Arabic rules when the app is in Arabic, English rules otherwise, because in any other language the class shows the English name. A major without an Arabic name still falls back to its English one in an Arabic list, and the collator decides where those Latin letters go.

The catch-all entry needs a rule of its own. Screens append a major with id 123456, a translated "other" as its name, and in at least two of them an empty Arabic name. Sorted purely by name it would sit among the O's, where nobody expects it. I give that id a name in the class, OTHER_ID, and make the comparator put such an entry after everything else. The value must stay 123456, because the screens pass it as a literal today. They can move to the constant later.

Two other cases need an answer. A major whose shown name is null goes after the named ones but before the catch-all, so the comparator never hands null to the collator. When two names compare as equal, the comparator falls back to compareTo, so two majors called Biology with ids 3 and 9 keep that order whatever order they arrive in.

Blank text is the trap in matching. Because the catch-all entry can have "" as its Arabic name, a naive comparison would let an empty saved value select it. So hasName trims the text first and answers false when nothing is left, and null counts as blank. Otherwise it ignores case and outer spaces on both sides, so " biology" finds "Biology". Stored names are trimmed as well, so a name saved with a stray space still matches itself.

Looking in both languages means that more than one major can match. findByName returns at once when it meets a major whose shown name is exactly the text, which is what an equality test on getName would pick. Only when there is none does it return the first looser match, and null when nothing matches. So a major named "law" earlier in the list does not hide a later one shown as "Law" when the text is "Law". One limit remains: the catch-all entry holds only the translation current when it was built, so "Other" saved in English is still not found in an Arabic list unless its label there is the same.

The instance fields stay as they are. The new constant is static and the check for the catch-all entry is private, so nothing is added to what a parcel carries, and a JSON mapper, if one reads this class, should see the same data. I use an anonymous comparator, in the same form as CREATOR, and not the newer static helpers on Comparator, because those probably need a higher Android level than the app may support.

Tests should set the language and pin the following: the order of the three majors above in English, the catch-all last even when another major has a larger id, an unnamed major just before it, and ties settled by id. For lookup they should cover a saved English name under Arabic and the reverse, a blank or null text returning null with the catch-all in the list, and the exact shown name winning over an earlier match in another case. One more test should sort by compareTo and confirm that the id order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Models an academic major with an optional id, an English name and an Arabic name. It picks a
- * display name from the language override, orders majors by id, and can be passed through a
- * Parcel.
+ * display name from the language override, orders majors by id or by display name, finds them by
+ * a name in either language, and can be passed through a Parcel.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -10,13 +10,19 @@
 
 import com.caldetro.caldetro.ui.MainActivity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as both Comparable and Comparator; compare uses only its two arguments and ignores the
- * instance it is called on.
+ * instance it is called on. Both order by id; displayOrder gives the order for lists people read.
  */
 public class Major implements Parcelable, Comparable<Major>, Comparator<Major> {
+    /** Id of the catch-all entry that screens append to a list of majors. */
+    public static final long OTHER_ID = 123456L;
+
     private Long id;
     private String name,majorNameAr;
 
@@ -25,9 +31,17 @@
     }
 
     public String getName() {
-        // Falls back to the English name when the Arabic one is null or empty; languageOverride
-        // must not be null.
-        if (MainActivity.languageOverride.equals("ar")) {
+        return nameFor(isArabic());
+    }
+
+    private static boolean isArabic() {
+        // languageOverride must not be null.
+        return MainActivity.languageOverride.equals("ar");
+    }
+
+    private String nameFor(boolean arabic) {
+        // Falls back to the English name when the Arabic one is null or empty.
+        if (arabic) {
             return majorNameAr == null || majorNameAr.equals("") ? name : majorNameAr;
         }
         return name;
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Leaves id and majorNameAr null, so this major sorts before any major with an id and shows
-     * the English name in every language.
+     * Leaves id and majorNameAr null, so in the order by id this major sorts before any major with
+     * an id, and it shows the English name in every language.
      */
     public Major(String majorName){
         this.name = majorName;
@@ -53,6 +67,17 @@
         this.id = id;
         this.name = majorName;
         this.majorNameAr = majorNameAr;
+    }
+
+    /** True if text is this major's name in either language, ignoring case and outer spaces. */
+    public boolean hasName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // The catch-all entry can have an empty Arabic name, which blank text must not match.
+        if (wanted.equals("")) {
+            return false;
+        }
+        return (name != null && wanted.equalsIgnoreCase(name.trim()))
+                || (majorNameAr != null && wanted.equalsIgnoreCase(majorNameAr.trim()));
     }
 
 
@@ -97,6 +122,37 @@
         }
     };
 
+    private boolean isOther() {
+        return id != null && id == OTHER_ID;
+    }
+
+    /**
+     * Orders majors by the name shown in the current language. Unnamed majors follow the named
+     * ones and the catch-all entry comes last. The language is read once, so a new comparator is
+     * needed after a language change.
+     */
+    public static Comparator<Major> displayOrder() {
+        final boolean arabic = isArabic();
+        final Collator collator = Collator.getInstance(new Locale(arabic ? "ar" : "en"));
+        return new Comparator<Major>() {
+            @Override
+            public int compare(Major o1, Major o2) {
+                if (o1.isOther() != o2.isOther()) {
+                    return o1.isOther() ? 1 : -1;
+                }
+                String name1 = o1.nameFor(arabic);
+                String name2 = o2.nameFor(arabic);
+                int byName;
+                if (name1 == null || name2 == null) {
+                    byName = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                } else {
+                    byName = collator.compare(name1, name2);
+                }
+                return byName != 0 ? byName : o1.compareTo(o2);
+            }
+        };
+    }
+
     @Override
     public int compare(Major o1, Major o2) {
 
@@ -116,4 +172,23 @@
         return getId().compareTo(o.getId());
 
     }
+
+    /**
+     * Finds a major by its name in either language, or returns null. A major shown under exactly
+     * that name wins over one that matches only in the other language or in another case.
+     */
+    public static Major findByName(List<Major> majors, String text) {
+        Major match = null;
+        for (Major major : majors) {
+            if (major.hasName(text)) {
+                if (text.equals(major.getName())) {
+                    return major;
+                }
+                if (match == null) {
+                    match = major;
+                }
+            }
+        }
+        return match;
+    }
 }
